The page shown after a car is bound decides quietly what the user sees. The reward texts may be shown, hidden or left as the layout has them, and the carousel may be filled, hidden or left untouched, yet nothing records which of these happened or why. A missing reward or an absent carousel therefore cannot be explained from a device log. Please make the page's log tell these outcomes apart, including a carousel request that gets no answer. Keep the raw binding data out of the log, and leave what the user sees unchanged.

The page takes two independent decisions and reports neither. The first depends on the "json" extra: when it is not empty it is parsed into a CarValidate, and activityFlag settles whether the reward texts appear. The second depends on the answer for "Page_BindCar", which passes through several nested conditions before the slideshow is filled, hidden or left alone. Each ending is legitimate, but several look identical on the screen, so someone reading a device log has nothing to work from.

The reward side has two quiet cases I want to separate. With an activityFlag other than 1 the texts go INVISIBLE, which is a decision made from data. With an empty json string the whole block is skipped and the texts keep their layout visibility, which more likely means the starting screen did not hand anything over. CarValidateActivity builds an intent for this page; whether it always attaches the extra still has to be checked, and a warning here would answer that directly. I log the normal case at info level and the missing extra as a warning.

I log only activityFlag and integralNum and not the json string itself. Dumping the string would be shorter and would show more, but it comes from a car validation and probably carries details about the user's vehicle that have no place in a device log. Those two fields are the ones that drive the visibility and the point count, so they are enough. The line goes right after the parse, ahead of the comparison, so it reports the input even if something later in the branch goes wrong. If the parse yields null, reading the field throws there just as the comparison right below does now, so the failure stays of the same kind.

On the carousel side, the present code has no else for the outer check on rb. A null result or a status other than "200" simply ends the callback. I add an else that only logs and touches no view, so the slideshow is still left as it was. The message distinguishes a null result from a status, because the first points at an unusable body and the second at an answer the server gave on purpose. A result whose status is null still throws at the equals call, as it does today; changing that would be a behaviour fix, not diagnostics.

The call passes only a success listener, so a request that never reaches onResponse leaves no trace here. I don't want to guess at another form of getPageCarouselList that takes an error callback. Logging just before the request is enough: a request line with no answer line after it means the listener has not run to its end.

Inside the successful branch there are two ways to reach GONE: no usable first group, or a first group whose items are null or empty. I log the group count once after parsing, then a distinct line in each ending. The lists may be null at those points, so a small helper turns a list into either its size or the word null. Calling size() directly in the message would add an exception to paths that handle null calmly today.

Two examples show the difference. For an extra with activityFlag 0 and integralNum 50, the present lines hide the texts silently; the new ones hide them too and write "json extra: activityFlag=0, integralNum=50". For an answer with status "200" and a result of "[]", the slideshow goes GONE both ways, but the log now has "Page_BindCar answer: groups=0" followed by "slideshow hidden: no usable first group". With status "500" the slideshow stays untouched and the warning ends in "status=500".

A test should pin the distinctions and not every word: a missing extra gives the warning and no activityFlag line, an empty item list and an empty group list give different messages, and a failed status leaves the slideshow's visibility alone. It is also worth asserting that the raw json never appears in the log. PersonalJobsTest checks only that this activity is the one started, so its expectation is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class ShareFissionActivity extends BaseActivity {
+    private static final String TAG = "ShareFissionActivity";
+
     @Bind(R.id.jf_tv)
     TextView jf_tv;
     @Bind(R.id.ms_tv)
@@ -77,6 +80,10 @@
         // layout.
         if (!json.equals("")) {
             cv = JSON.parseObject(json, CarValidate.class);
+            // Logs only the two fields that drive the reward texts; the raw json may hold details
+            // of the user's car and stays out of the log.
+            Log.i(TAG, "json extra: activityFlag=" + cv.activityFlag
+                    + ", integralNum=" + cv.integralNum);
             // An activityFlag of 1 shows the reward texts with the point count, for example
             // "您已获得50积分奖励" for 50. Any other value hides them with INVISIBLE, which keeps their
             // space in the layout.
@@ -90,8 +97,13 @@
                 ms_tv.setVisibility(View.INVISIBLE);
                 wdyq_tv.setVisibility(View.INVISIBLE);
             }
+        } else {
+            Log.w(TAG, "json extra missing or empty, reward texts keep their layout visibility");
         }
 
+        // Only a success listener is passed below, so this line with no later carousel line means
+        // that no answer was handled.
+        Log.i(TAG, "Page_BindCar requested");
         RepositoryService.sysService.getPageCarouselList("Page_BindCar", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -99,22 +111,37 @@
                 // A null result or a status other than "200" leaves the slideshow as it was.
                 if (rb != null && rb.status.equals("200")) {
                     List<HomePageBase> hpb = JSON.parseArray(rb.result, HomePageBase.class);
+                    Log.i(TAG, "Page_BindCar answer: groups=" + countOf(hpb));
                     // Only the first carousel group is used; a missing or empty group or an empty
                     // item list hides the slideshow with GONE.
                     if (hpb != null && hpb.size() > 0 && hpb.get(0) != null) {
                         List<HomePageItem> cl = hpb.get(0).items;
                         if (cl != null && cl.size() > 0) {
+                            Log.i(TAG, "slideshow shown: items=" + countOf(cl));
                             sf_slideshow.setVisibility(View.VISIBLE);
                             sf_slideshow.initData(cl, -1);
                         } else {
+                            Log.w(TAG, "slideshow hidden: first group has items=" + countOf(cl));
                             sf_slideshow.setVisibility(View.GONE);
                         }
                     } else {
+                        Log.w(TAG, "slideshow hidden: no usable first group");
                         sf_slideshow.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, "Page_BindCar not loaded, slideshow left as it was: "
+                            + (rb == null ? "null result" : "status=" + rb.status));
                 }
             }
         });
+    }
+
+    /**
+     * Size of a list for a log message, or "null" when there is no list, so that logging never
+     * fails where the page itself copes with a null list.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void bindListener() {
